The example host stops at the first thing that goes wrong. One REST call that throws, one missing REST resource, one listener that fails on a page event, or one admin action whose execute throws ends the whole run. The sections after it never print, and the cause of an action failure is hidden inside a reflective wrapper. I want each call, event and action to report its own failure and let the run go on, as macro rendering already does. At the end the run should list every failure and exit with a non-zero status so a script can tell.

Today main runs every section as one straight sequence. Setup registers the services, creates the modules and builds the space. After that come the condition settings, page events, rendering, heading numbering, find and replace, copy, attachments, admin actions, the character-reference check and the mail list. Only macro rendering has any isolation: the handleMacroDefinitions callback catches Exception and prints "failed:" for the one definition, then the walk goes on. Everywhere else an exception travels straight out of main.

The REST sections show this most plainly. Each line reads show("save", conditions.save(...)), so the call runs while the argument to show is evaluated, before show is entered. If the call throws, nothing can catch it. The same holds when the resource was never found. In that case resources.get returns null, the cast leaves conditions null, and the first call throws a NullPointerException. That ends the program, and every later section silently never runs.

Take the case where ConditionMapService is not among the resources found. The present lines print the "Loaded macros" line and the "== Conditional section settings" heading, then die with a stack trace. The caption counts, the rendering, and all the other REST sections never appear. Under the new lines the output shows "save failed: java.lang.NullPointerException" and the same for fetch and status. Then the page events, rendering and every later section print as usual. At the end, a Failures section lists those three entries and the exit status is 1.

I want a failure to be reported per call, not per section. The natural way, given how show is used, is to hand show the call itself rather than its result. Each show line becomes show("save", () -> conditions.save(...)), and show runs the call inside a try. All the captured locals are assigned only once: conditions, autoNum, findReplace, copy, attachments, intro, homeId, introId, installId, childIds and unusedId. So the lambdas compile without moving any setup code. The other approach the code suggests is to wrap each section in a try. That would re-indent every section, and the first failing call would still hide the rest of its section. So per-call is both smaller and more useful.

There are two show overloads today, one for javax and one for jakarta Response. Two overloads that each take a lambda would rely on overload resolution checking the lambda's return type. That works for zero-argument lambdas, but it is fragile to read. So I am folding both into one show that takes a small functional interface returning Object. It checks the result's type and prints it exactly as before. A javax Response still prints a UniqueId entity as its id, and a jakarta Response prints its entity or nothing. Both print the status first. The printing also sits inside the try. A null result or an unexpected type becomes a reported failure instead of a crash.

Reporting goes through one helper, fail. It prints the call's label followed by " failed: " and the exception. That is the same shape the macro catch already prints, so the macro catch can call it too and keep its text. The helper also appends an entry to a static failure list for the summary.

The helper unwraps InvocationTargetException to its cause. This matters for the admin actions, which are driven through getMethod(...).invoke. An exception thrown by execute therefore arrives wrapped, and printing the wrapper would say nothing useful. That unwrapping needs an import of java.lang.reflect.InvocationTargetException.

The page-event loop gets a try around each publish. When a listener throws, the failure is labelled with "publish" and the page title, and the remaining pages still get their events. The counts loop that follows is unchanged. A page whose listener failed may print null for its figure count, so I am extending the comment there to say so.

The admin loop gets the same treatment for each action. I compute the namespace-and-name label before the try, because both the success line and the failure report need it. The body then runs inside the try: create, withServletRequest, setBandanaManager, execute, the result lookup and the print. The catch is on Exception, which covers ClassNotFoundException from Class.forName and the reflective exceptions from invoke. The success line's text is unchanged: label, arrow, result, arrow, view, then found or missing.

The character-reference section calls UTF8Workaround.clean and UTF8Workaround.main. I am wrapping both in one try with catch Exception. That compiles whatever main declares, and the file check afterwards still runs.

Setup stays as it is. If a service cannot be registered or the descriptor cannot be parsed, everything after depends on that state, so letting that exception end main is still right. The same goes for building the pages and computing childIds and unusedId outside the show lambdas. Those look-ups rest on pages and attachments that main itself just made.

The summary comes after the mail list, under a "== Failures" heading. With no failures it prints "none" and main returns normally, so the exit status stays 0 as it is today. With failures it prints each recorded entry and calls System.exit(1). Today an uncaught exception also ends the JVM with status 1, so a script watching the status sees the same signal it did, only now after the full run. Macro failures also land in the list. They were already printed before, but they were not counted anywhere.

One consequence is worth stating in the file's header comment. Later sections read state left by earlier ones, and a failure no longer stops the run. So a failed call can leave a later section reading state that was never written. An example is the caption counts after a failed event, or the attachment delete after a failed list. The header comment now says that failures are printed, that the run moves on, and that the list at the end sets the exit status. The show javadoc says a throwing call prints its failure.

A test should pin down a few things. Drop one resource from the resources map: its calls each print "failed:" with a NullPointerException, every later heading still appears, the Failures list holds exactly those calls, and the status is 1. Make an action's execute throw: its line shows the underlying exception, not InvocationTargetException, and the next action still prints. With nothing failing, the output matches today's line for line, followed by "== Failures" and "none", and the status is 0.

@@ -5,7 +5,10 @@
  * and page() fetches PageManager from the same registry. Macros, components and @Path resources
  * come from atlassian-plugin.xml, with restResources scanning the packages named under rest. Later
  * sections read state left by earlier ones: the caption counts are read only after the page
- * events, and the unused-attachment calls need the attachments saved while building pages.
+ * events, and the unused-attachment calls need the attachments saved while building pages. A REST
+ * call, page event, admin action or macro that throws prints its failure and the run moves on, so
+ * a later section may read state an earlier failure left unwritten; all failures are listed at the
+ * end and make the exit status 1.
  */
 package com.norsara.confluence.plugins.example;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -75,6 +79,11 @@
      * JSON options passed unchanged to every find and replace call below; only option-ic is true.
      */
     private static final String OPTIONS = "{\"option-ic\":true,\"option-ew\":false,\"option-sf\":false,\"option-po\":false}";
+
+    /**
+     * Every failure reported by fail, in the order it happened, for the list printed at the end.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -190,9 +199,9 @@
         System.out.println("\n== Conditional section settings");
         ConditionMapService conditions = (ConditionMapService) resources.get(ConditionMapService.class);
         // Saves a condition and a $product value for Introduction, which fetch then reads back.
-        show("save", conditions.save(intro.getIdAsString(), "DOC:ADMIN", "$product:Norsara Suite"));
-        show("fetch", conditions.fetch(intro.getIdAsString()));
-        show("status", conditions.Status());
+        show("save", () -> conditions.save(intro.getIdAsString(), "DOC:ADMIN", "$product:Norsara Suite"));
+        show("fetch", () -> conditions.fetch(intro.getIdAsString()));
+        show("status", () -> conditions.Status());
 
         System.out.println("\n== Page events keep caption counts");
         // Pre-order list: each page comes before its children, so Requirements directly follows
@@ -201,8 +210,15 @@
         for (Page page : pages)
         {
             // Events are published before the counts are read below; a page whose count was never
-            // stored prints null.
-            eventPublisher.publish(new PageCreateEvent(ExampleHost.class, page));
+            // stored prints null, which may also be the case for a page whose listener failed.
+            try
+            {
+                eventPublisher.publish(new PageCreateEvent(ExampleHost.class, page));
+            }
+            catch (Exception e)
+            {
+                fail("publish " + page.getTitle(), e);
+            }
         }
         for (Page page : pages)
         {
@@ -226,9 +242,9 @@
                 }
                 catch (Exception e)
                 {
-                    // A failing macro prints its exception, and the walk goes on to the next
-                    // definition and page.
-                    System.out.println(page.getTitle() + " / " + definition.getName() + " failed: " + e);
+                    // A failing macro prints its exception and is counted among the failures, and
+                    // the walk goes on to the next definition and page.
+                    fail(page.getTitle() + " / " + definition.getName(), e);
                 }
             });
         }
@@ -237,23 +253,23 @@
         String introId = intro.getIdAsString();
         System.out.println("\n== Heading numbering settings and space numbering");
         AutoNumHeadService autoNum = (AutoNumHeadService) resources.get(AutoNumHeadService.class);
-        show("fetch config", autoNum.FetchRequest("DOC"));
-        show("save config", autoNum.save(introId, "Alphabetical", "3", "on", null, "", null));
-        show("update space", autoNum.update(introId, "Alphabetical", "3", "on", null, "", null));
-        show("unique id", autoNum.getUniqueId());
-        show("status", autoNum.Status());
+        show("fetch config", () -> autoNum.FetchRequest("DOC"));
+        show("save config", () -> autoNum.save(introId, "Alphabetical", "3", "on", null, "", null));
+        show("update space", () -> autoNum.update(introId, "Alphabetical", "3", "on", null, "", null));
+        show("unique id", () -> autoNum.getUniqueId());
+        show("status", () -> autoNum.Status());
 
         System.out.println("\n== Find and replace");
         FindReplaceService findReplace = (FindReplaceService) resources.get(FindReplaceService.class);
         // Each operation is reached through its plain and its Post-prefixed method, so both entry
         // points print a result.
-        show("find", findReplace.FindRequest("DOC", "figure", OPTIONS, homeId));
-        show("find (post)", findReplace.PostFindRequest("DOC", "figure", OPTIONS, homeId));
-        show("replace", findReplace.ReplaceRequest("DOC", "Installer", "Setup", introId, OPTIONS));
-        show("replace (post)", findReplace.PostReplaceRequest("DOC", "Installer", "Setup", "replaceall_" + homeId, OPTIONS));
-        show("save settings", findReplace.SettingsSave(null, "admin-perm-user", null, "false"));
-        show("fetch settings", findReplace.Settings());
-        show("status", findReplace.Status());
+        show("find", () -> findReplace.FindRequest("DOC", "figure", OPTIONS, homeId));
+        show("find (post)", () -> findReplace.PostFindRequest("DOC", "figure", OPTIONS, homeId));
+        show("replace", () -> findReplace.ReplaceRequest("DOC", "Installer", "Setup", introId, OPTIONS));
+        show("replace (post)", () -> findReplace.PostReplaceRequest("DOC", "Installer", "Setup", "replaceall_" + homeId, OPTIONS));
+        show("save settings", () -> findReplace.SettingsSave(null, "admin-perm-user", null, "false"));
+        show("fetch settings", () -> findReplace.Settings());
+        show("status", () -> findReplace.Status());
 
         System.out.println("\n== Copy page hierarchy");
         CopyPageService copy = (CopyPageService) resources.get(CopyPageService.class);
@@ -261,61 +277,79 @@
         // Child ids are passed as an underscore-terminated list; with the single child
         // Requirements it is that id followed by _.
         String childIds = pageManager.getPage("DOC", "Requirements").getIdAsString() + "_";
-        show("hierarchy", copy.GetPageHierarchy("DOC", homeId));
+        show("hierarchy", () -> copy.GetPageHierarchy("DOC", homeId));
         // The two copies to new spaces use different keys, NEW then NEW2.
-        show("copy to a new space", copy.CopySpaceRequest("DOC", installId, "NEW", childIds));
-        show("copy to a new space (post)", copy.PostCopySpaceRequest("DOC", installId, "NEW2", childIds));
-        show("copy under a page", copy.CopyHierarchyRequest("DOC", installId, "DOC", childIds, "Preface"));
-        show("copy under a page (post)", copy.PostCopyHierarchyRequest("DOC", installId, "DOC", childIds, "Preface"));
+        show("copy to a new space", () -> copy.CopySpaceRequest("DOC", installId, "NEW", childIds));
+        show("copy to a new space (post)", () -> copy.PostCopySpaceRequest("DOC", installId, "NEW2", childIds));
+        show("copy under a page", () -> copy.CopyHierarchyRequest("DOC", installId, "DOC", childIds, "Preface"));
+        show("copy under a page (post)", () -> copy.PostCopyHierarchyRequest("DOC", installId, "DOC", childIds, "Preface"));
         // The delete runs after both copies have used the same ids.
-        show("delete", copy.DeleteHierarchyRequest("DOC", installId, childIds));
-        show("delete (post)", copy.PostDeleteHierarchyRequest("DOC", installId, childIds));
-        show("save settings", copy.SettingsSave(null, "admin-perm-user"));
-        show("fetch settings", copy.Settings());
-        show("status", copy.Status());
+        show("delete", () -> copy.DeleteHierarchyRequest("DOC", installId, childIds));
+        show("delete (post)", () -> copy.PostDeleteHierarchyRequest("DOC", installId, childIds));
+        show("save settings", () -> copy.SettingsSave(null, "admin-perm-user"));
+        show("fetch settings", () -> copy.Settings());
+        show("status", () -> copy.Status());
 
         System.out.println("\n== Unused attachments");
         AttachmentService attachments = (AttachmentService) resources.get(AttachmentService.class);
-        show("list", attachments.GetPageAttachments("DOC", introId));
+        show("list", () -> attachments.GetPageAttachments("DOC", introId));
         // The id is looked up by file name so the delete targets unused.png, passed again as an
         // underscore-terminated list.
         String unusedId = String.valueOf(attachmentManager.getAttachment(intro, "unused.png").getId());
-        show("delete", attachments.DeleteAttachmentRequest("DOC", introId, unusedId + "_"));
-        show("delete (post)", attachments.PostDeleteAttachmentRequest("DOC", introId, unusedId + "_"));
-        show("status", attachments.Status());
+        show("delete", () -> attachments.DeleteAttachmentRequest("DOC", introId, unusedId + "_"));
+        show("delete (post)", () -> attachments.PostDeleteAttachmentRequest("DOC", introId, unusedId + "_"));
+        show("status", () -> attachments.Status());
 
         System.out.println("\n== Admin configuration pages");
         // Each action is instantiated and driven in host order: request, then BandanaManager, then
         // execute, whose returned name picks the matching result element.
         for (Element action : elements(descriptor, "action"))
         {
-            Object instance = create(Class.forName(action.getAttribute("class")));
-            // The request proxy answers GET to getMethod and null to every other call.
-            instance.getClass().getMethod("withServletRequest", jakarta.servlet.http.HttpServletRequest.class)
-                    .invoke(instance, getRequest());
-            instance.getClass().getMethod("setBandanaManager", BandanaManager.class).invoke(instance, bandanaManager);
-            String result = (String) instance.getClass().getMethod("execute").invoke(instance);
-            String view = "";
-            // When several results share the returned name the last wins; when none does, view
-            // stays empty.
-            for (Element candidate : elements(action, "result"))
-            {
-                if (candidate.getAttribute("name").equals(result))
+            // The namespace comes from the enclosing element; the label names the action both on
+            // success and on failure.
+            String label = ((Element) action.getParentNode()).getAttribute("namespace") + "/" + action.getAttribute("name");
+            try
+            {
+                Object instance = create(Class.forName(action.getAttribute("class")));
+                // The request proxy answers GET to getMethod and null to every other call.
+                instance.getClass().getMethod("withServletRequest", jakarta.servlet.http.HttpServletRequest.class)
+                        .invoke(instance, getRequest());
+                instance.getClass().getMethod("setBandanaManager", BandanaManager.class).invoke(instance, bandanaManager);
+                String result = (String) instance.getClass().getMethod("execute").invoke(instance);
+                String view = "";
+                // When several results share the returned name the last wins; when none does, view
+                // stays empty.
+                for (Element candidate : elements(action, "result"))
                 {
-                    view = candidate.getTextContent().trim();
+                    if (candidate.getAttribute("name").equals(result))
+                    {
+                        view = candidate.getTextContent().trim();
+                    }
                 }
-            }
-            // The namespace comes from the enclosing element. getResource resolves the view
-            // against this class's package, or against the classpath root when it starts with /.
-            System.out.println(((Element) action.getParentNode()).getAttribute("namespace") + "/" + action.getAttribute("name")
-                    + " -> " + result + " -> " + view + (ExampleHost.class.getResource(view) != null ? " (found)" : " (missing)"));
+                // getResource resolves the view against this class's package, or against the
+                // classpath root when it starts with /.
+                System.out.println(label + " -> " + result + " -> " + view + (ExampleHost.class.getResource(view) != null ? " (found)" : " (missing)"));
+            }
+            catch (Exception e)
+            {
+                // An action that cannot be created or whose methods throw is reported under its
+                // label, and the next action still runs.
+                fail(label, e);
+            }
         }
 
         System.out.println("\n== Numeric character references");
-        System.out.println(UTF8Workaround.clean("Caf\u00e9 \u2013 &nbsp;&copy; \u201cquoted\u201d"));
+        try
+        {
+            System.out.println(UTF8Workaround.clean("Caf\u00e9 \u2013 &nbsp;&copy; \u201cquoted\u201d"));
+            UTF8Workaround.main(new String[0]);
+        }
+        catch (Exception e)
+        {
+            fail("numeric character references", e);
+        }
         // Reports afterwards whether both f1.txt and f2.txt exist in the working directory; they
         // are left in place.
-        UTF8Workaround.main(new String[0]);
         System.out.println("f1.txt and f2.txt made: " + (new File("f1.txt").isFile() && new File("f2.txt").isFile()));
 
         System.out.println("\n== Mails sent");
@@ -326,6 +360,22 @@
             String text = mail.getBody().replaceAll("<style>.*?</style>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
             // A body longer than 160 characters prints its first 160 followed by "...".
             System.out.println("to " + mail.getTo() + " [" + mail.getSubject() + "] " + (text.length() > 160 ? text.substring(0, 160) + "..." : text));
+        }
+
+        // Every failure printed above is listed again here, and any failure makes the exit status
+        // 1 so a script running the example can tell.
+        System.out.println("\n== Failures");
+        if (FAILURES.isEmpty())
+        {
+            System.out.println("none");
+        }
+        else
+        {
+            for (String failure : FAILURES)
+            {
+                System.out.println(failure);
+            }
+            System.exit(1);
         }
     }
 
@@ -473,16 +523,52 @@
                 (proxy, method, arguments) -> method.getName().equals("getMethod") ? "GET" : null);
     }
 
-    private static void show(String call, javax.ws.rs.core.Response response)
-    {
-        // A UniqueId entity prints its id rather than the object; a response without an entity
-        // prints nothing after the status.
-        Object entity = response.hasEntity() ? response.getEntity() : "";
-        System.out.println(call + ": " + response.getStatus() + " " + (entity instanceof UniqueId ? ((UniqueId) entity).getId() : entity));
-    }
-
-    private static void show(String call, jakarta.ws.rs.core.Response response)
-    {
-        System.out.println(call + ": " + response.getStatus() + " " + (response.hasEntity() ? response.getEntity() : ""));
+    /**
+     * One REST call, made only when show runs it, returning a javax or a jakarta Response.
+     */
+    @FunctionalInterface
+    private interface Call
+    {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Makes the call and prints its status and entity. A call that throws, or returns something
+     * other than a Response, prints its failure instead, and the run goes on to the next call.
+     */
+    private static void show(String call, Call response)
+    {
+        try
+        {
+            Object result = response.run();
+            if (result instanceof javax.ws.rs.core.Response)
+            {
+                javax.ws.rs.core.Response javaxResponse = (javax.ws.rs.core.Response) result;
+                // A UniqueId entity prints its id rather than the object; a response without an
+                // entity prints nothing after the status.
+                Object entity = javaxResponse.hasEntity() ? javaxResponse.getEntity() : "";
+                System.out.println(call + ": " + javaxResponse.getStatus() + " " + (entity instanceof UniqueId ? ((UniqueId) entity).getId() : entity));
+            }
+            else
+            {
+                jakarta.ws.rs.core.Response jakartaResponse = (jakarta.ws.rs.core.Response) result;
+                System.out.println(call + ": " + jakartaResponse.getStatus() + " " + (jakartaResponse.hasEntity() ? jakartaResponse.getEntity() : ""));
+            }
+        }
+        catch (Exception e)
+        {
+            fail(call, e);
+        }
+    }
+
+    /**
+     * Prints the failure of one call and keeps it for the list at the end. A reflective call's
+     * wrapper is replaced by the exception the invoked method threw.
+     */
+    private static void fail(String call, Exception e)
+    {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        System.out.println(call + " failed: " + cause);
+        FAILURES.add(call + ": " + cause);
     }
 }
